Searching inside a parent asset with only whitespace gives an inconsistent request. The blank text is never sent as a search term, yet it still switches the parent selector from the plain parentId form to the asset id filter with the child view. The user has searched for nothing, but the listing asks for something different from the ordinary one.

Blank search text should count as no search at all, so the request equals the one built without search text. Real search text must still go out exactly as typed, and selecting departments must keep using the filter form.

buildQueryParams asks whether there is a search in two places, and the two places disagree. The branch that picks the parent selector tests searchParam != null && searchParam.isNotEmpty(), so a single space is enough to count as a search. The block that sets q tests this.trim().isNotEmpty(), so the same single space does not count. Between them lies a gap: text that is non-empty but made only of whitespace is treated as a search for the selector and as no search for the term. The doc comment on searchAssets even records this split, which tells me that it is known behaviour but gives no reason for it.

Take parentId 5, searchParam of three spaces and hasDepartments false. Under the present lines the selector test is true, so the map gets filter=assetId:eq=5 and view=child. The q block then trims the text, finds nothing and leaves q out. The result is a search-shaped request with no search in it. With searchParam null or empty, the same item gets parentId=5 and neither filter nor child view, as the doc comment on buildQueryParams describes. A user who types a few spaces therefore triggers a different query from a user who types nothing, although both mean the same thing.

Whether the server returns different assets for the two forms is something I would still have to check. It probably can, since the child view is requested explicitly in one form and not in the other. Even if the results happen to match today, the client should not depend on that, because the code deliberately keeps two forms apart and picks one by whether a search is active.

The fix is to decide once what counts as a search. I derive searchText from searchParam with takeIf { it.isNotBlank() }, which gives null for null, empty and whitespace-only input, and the original string otherwise. Both the selector condition and the q block then use searchText. For the three-space example the selector condition is now false, so the map holds parentId=5 with no q, and the child view is no longer set on behalf of the search. For parentId 5 and "pump" the map still holds filter=assetId:eq=5, view=child and q=pump.

A smaller fix would swap isNotEmpty for isNotBlank in the selector condition and leave the q block alone. That gives the right result, but it keeps two separate tests that have to agree, and that arrangement is what went wrong here. Checking for blank text in searchAssets instead would leave buildQueryParams wrong for anyone who calls it directly, and it is a public function. A single local value inside buildQueryParams covers both routes.

I do not trim the text that is sent. Today " pump " goes out as q with its spaces, because the trim is used only for the test and the untrimmed string is what gets stored. Trimming it might be reasonable, but it would change real searches, and that is a separate question. takeIf returns the same string, so the spaces survive, and I say so in a comment next to the assignment. isNotBlank and trim().isNotEmpty() agree on what whitespace is, so the set of texts that produce a q does not move either.

Departments need care, because they share the condition. With hasDepartments true the filter form is still chosen whatever the search text is, so blank text together with selected departments keeps giving filter and view=child without q. A parentId of zero or less never reaches this condition, so blank text makes no difference there before or after. A view set on the item is still applied last and still replaces the child view. The function signatures and the constructor that AssetInteractor uses stay as they are. Both doc comments describe the old rule or leave blank text unexplained, so they have to state the new one.

A test can call buildQueryParams directly. The main case compares the map for parentId 5 and a whitespace-only search with the map for a null search, and expects them to be equal, with parentId=5 present and filter, view and q absent when the item sets no view. Further cases should pin blank text with departments still giving the filter form, "pump" giving filter, view=child and q, and " pump " arriving in q with its spaces intact.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Any non-empty search text, even whitespace, makes buildQueryParams use the filter form for a
-     * parent. Only text with non-blank content is sent as q.
+     * Search text that is empty or only whitespace counts as no search, so the request is the same
+     * as one built without search text. Any other text is sent as q exactly as given, and makes
+     * buildQueryParams use the filter form for a parent.
      */
     override fun searchAssets(assetParameterItem: AssetParameterItem, searchParam: String,
                               selectedDepartmentIds: List<String>?): Single<AssetsModel> {
@@ -141,20 +142,29 @@
     }
 
     /**
-     * A parentId above zero adds a parent selector: with search text or departments it becomes
-     * filter=assetId:eq=<id> with view=child, otherwise parentId=<id>. For parentId 5 with no
-     * search and no departments, the map holds parentId=5. Adding search "pump" gives
-     * filter=assetId:eq=5, view=child and q=pump. A parentId of zero or less adds no parent key.
+     * A parentId above zero adds a parent selector: with a search or departments it becomes
+     * filter=assetId:eq=<id> with view=child, otherwise parentId=<id>. A parentId of zero or less
+     * adds no parent key.
+     *
+     * Only search text with non-blank content counts as a search. Null, empty and whitespace-only
+     * text all give the same map, without q.
+     *
+     * For parentId 5 with no search and no departments, the map holds parentId=5, and a search of
+     * only spaces changes nothing. Searching for "pump" gives filter=assetId:eq=5, view=child and
+     * q=pump.
      */
     fun buildQueryParams(assetParameterItem: AssetParameterItem, searchParam: String?,
                          hasDepartments: Boolean): Map<String, String> {
         val queryParams = HashMap<String, String>()
+        // Null when there is nothing to search for. The parent selector and q both go by this
+        // value, so they always agree on whether a search is active.
+        val searchText = searchParam?.takeIf { it.isNotBlank() }
         val parentId = assetParameterItem.parentId
         when {
             //set filter param
             parentId > 0 -> {
                 when {
-                    (searchParam != null && searchParam.isNotEmpty()) || hasDepartments -> {
+                    searchText != null || hasDepartments -> {
                         queryParams[filterKey] = assetIdFilterPrefix + parentId.toString()
                         queryParams[viewKey] = childView
                     }
@@ -171,10 +181,9 @@
             if (this.isNotEmpty()) assetParameterItem.orderBy else scanCodeKey
         }
 
-        searchParam?.run {
-            if (this.trim().isNotEmpty()) {
-                queryParams[queryParamKey] = this
-            }
+        // The text is sent as given, with any surrounding spaces kept.
+        searchText?.run {
+            queryParams[queryParamKey] = this
         }
 
         // Runs last, so a view set on the item replaces the child view set above.
